When the currency list on the extra receipt/payment form is too tall for the space below the field, it always opens at its first entry, so the currency already chosen can be out of view. Open the list at the chosen currency, so users can find their place when changing it.

The popup's height is cut down to the room left below the field: when poupHeigth is at least screeHeght, it becomes Math.max(screeHeght, 0). After that the code only calls show(), so a freshly built ListPopupWindow starts at its first row whatever the save data holds. With a short window and a long list, the chosen currency can sit below the fold, and the user has to scroll to find it.

The popup can be positioned once it is on screen. ListPopupWindow.setSelection only has an effect while the popup is showing, so the call has to follow show(). To find the row I compare the save data's currency id with presenter.getCurrencyId(i) for each adapter row. The comment in showCurrencyPopup already says that method shares its order with loadCurrencies, so it is the right mapping to reuse. Matching on the text in tv_currency would be weaker, because that is a display label and two currencies could share one. I leave the row's look alone: this is about where the list opens, not a new highlight style.

Suppose the rows have ids "1", "2", "3" and "4", the save data holds "4", poupHeigth is 540 and screeHeght is 200. Today the popup is 200 px high and opens at "1". With the change it is still 200 px high, but findCurrencyPosition returns 3 and the list scrolls to bring that row into view. If the save data holds "0" and no row has that id, the lookup returns -1, setSelection is skipped and the list opens at the top as it does now.

TextUtils.equals copes with an id that was never set. getCurrencyId now runs for several rows on each opening; it is probably a plain lookup, but that should be checked. A test should pin down the position for a matching first row, a matching last row and an unknown id, and that opening the popup leaves the stored currency id unchanged.

@@ -473,6 +473,19 @@
         }
     }
 
+    /**
+     * Returns the popup row whose id equals the save data's currency id, or -1 when no row has it.
+     */
+    private int findCurrencyPosition() {
+        String currencyId = presenter.getSaveData().getCurrency_id();
+        for (int i = 0; i < currencyAdapter.getCount(); i++) {
+            if (TextUtils.equals(currencyId, presenter.getCurrencyId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCurrencyPopup(View anchor, AdapterView.OnItemClickListener itemClickListener) {
         currencyPopup = new ListPopupWindow(context);
         // Items come from presenter.loadCurrencies, and the listener maps the clicked position
@@ -500,6 +513,12 @@
             currencyPopup.setHeight(poupHeigth);
             currencyPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             currencyPopup.show();
+            // The capped height can hide the chosen currency, so the list is scrolled to its row;
+            // setSelection works only while the popup is showing.
+            int position = findCurrencyPosition();
+            if (position >= 0) {
+                currencyPopup.setSelection(position);
+            }
         }
     }
     //**************************************** 事件 *****************************************************************************************************************************
